On the bought-goods screen, a shopper who has scrolled far down a long list has only one way back to the first product: dragging all the way up again. The title at the top of the screen does nothing when tapped. Tapping it should bring the list back to its first row, promptly even from a long way down, and also while the list is still moving. When the list is already at the top, the title should not behave as something tappable. The title text, the back button and how the screen is opened stay as they are.

The title bar of this screen has two views that the fragment handles itself. In setListeners the title gets its text from R.string.product_list, and the back button gets a click listener that leads to onBackClick, which finishes the host activity. Nothing is attached to the title beyond the text, so a tap on it has no effect here. The fragment already keeps recyclerView as a field, so everything needed to move the list is at hand; what is missing is the link between the two.

The need comes from the length of the list. With a handful of goods, dragging back is no trouble. With a large order, a shopper who wants to check the first product again has to fling repeatedly, and the only control in the bar that responds closes the whole screen. A tap on the title is a familiar gesture for this, and it costs no room in the layout, no new view and no new text. A floating button would need a drawable and a layout change for the same result, so I prefer the title.

The simplest version would always call smoothScrollToPosition(0). That looks good over short distances, but a smooth scroll has to travel past every row on the way, so from deep in a long list it keeps the shopper waiting. Always calling scrollToPosition(0) has the opposite fault: after a small scroll the content changes abruptly and the shopper loses the sense of where they were. I therefore want both, chosen by distance, with three heights of the list as the limit for gliding.

For the distance I use computeVerticalScrollOffset and compare it with the height of the RecyclerView. Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 4000 a tap on the title does nothing under the present lines; under the new ones the list glides up to position 0. At an offset of 20000 a tap also does nothing today, and afterwards the list jumps straight to position 0. An offset of exactly 5400 still glides, because the comparison is strictly greater. The offset is probably an estimate based on the average row height, which is good enough for picking an animation and has no influence on where the list ends up.

A tap can also arrive while the list is still flinging downwards. I stop the running scroll before measuring, so the distance is taken from a list at rest and the fling cannot work against the way back.

The title should only be tappable when there is somewhere to go. Otherwise a screen reader would offer an action on it that does nothing, even for a list that fits on one screen. canScrollVertically(-1) answers exactly that question: it is false at the top and true once rows lie above the visible part. Setting a click listener makes a view clickable as a side effect, so the state has to be brought in line straight after the listener is set, and then again whenever the list scrolls. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers the jump to the top and a list that comes back already scrolled after the screen is recreated.

The order of the calls matters a little more than before. setListeners now reads recyclerView as well as the title and the back button, so the comment at the head of the class has to name all three as views that must be looked up first. The host activity creates the fragment with its no-argument constructor and uses its class name, and neither is touched, so the activity needs no change.

One thing still has to be checked: the RecyclerView should do its own scrolling in this layout. If it sat inside another scrolling container, it would report no scroll of its own and the title would simply stay untappable, as it effectively is today. The layout manager also has to support smooth scrolling to a position, which a linear one does, and this one is probably linear.

A test should fill the list with enough rows to scroll and pin down four things. At the top, the title is not clickable. After a short scroll it is clickable, and a tap brings position 0 back into view. After a scroll well beyond three heights, a tap does the same without a long animation. Once the list is back at the top, the title is no longer clickable. It is also worth asserting that the title text is unchanged and that the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of goods passed in by another screen. initView takes the list from the shared
  * DataCache under "goods_list" and the total price, currency, rate and source from the host
  * activity's intent, then gives all of them to a GoodsListAdapter on a RecyclerView. setListeners
- * reads titleView and backButton, which initView looks up, so initView must run first.
+ * reads titleView, backButton and recyclerView, which initView looks up, so initView must run
+ * first. Tapping the title takes a scrolled list back to its first row.
  */
 package com.valvato.app.rosegal.ui.fragments;
 
@@ -26,6 +27,12 @@
 
 public class ShowBuyingGoodsFragment<T> extends BackHandleFragment {
 
+    /**
+     * How far the list may be scrolled, in multiples of its own height, for the way back to the
+     * top to be animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     private TextView titleView;
     private ImageView backButton;
     private GoodsListAdapter adapter;
@@ -36,6 +43,22 @@
      */
     private void onBackClick(View view) {
         hostActivity.finish();
+    }
+
+    /**
+     * Takes the list back to its first row. From nearby it glides up; from further away it jumps,
+     * because gliding past every row would take too long.
+     */
+    private void onTitleClick(View view) {
+        // End a running fling first, so the distance is measured on a list at rest.
+        recyclerView.stopScroll();
+
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset > recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,10 +98,27 @@
     public void setListeners() {
         titleView.setText(R.string.product_list);
         backButton.setOnClickListener(view1 -> onBackClick(view1));
+        titleView.setOnClickListener(view1 -> onTitleClick(view1));
+
+        // Setting a click listener makes the title clickable, so correct that right away.
+        updateTitleClickable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_show_buying_goods;
     }
+
+    /**
+     * The title only reacts to taps while there are rows above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(recyclerView.canScrollVertically(-1));
+    }
 }
